The scripted launch session can only drive the app and print what it sees. Nothing in a step list can say what the screen ought to show, so a run never fails because the app went somewhere wrong, and someone has to read every report by eye. A step such as "expect:About" is even taken as a tap on that literal text and aborts with "nothing shows". Steps should be able to state that a text is shown, or that it is not. The session should still run to the end and then fail, listing every statement that did not hold.

Today `start` splits the steps property on semicolons and sends every non-empty step to `perform`, then pauses and calls `report`. `perform` knows a fixed set of prefixes: menu, back, headset, wait:, type:, enter and #. Everything else falls to its last branch, which treats the step, less any "long:" prefix, as a text to tap and throws "nothing shows" when no shown view has that text. So any attempt to write a check today, such as "Settings;expect:About", runs the Settings tap, reports, and then stops with `nothing shows "expect:About"`. Whether About was on the screen plays no part, and the run gives no verdict on it.

The header comment says outright that the class runs a session "rather than asserting anything", and the Javadoc lists only touches. That is the gap. A test that can't fail is only a demo. The harness already knows exactly which texts are on screen, because `report` prints them, so a check is just a question about the same data.

I add two step kinds, "expect:" followed by a text and "absent:" followed by a text. Both prefixes are seven characters long, so one `substring(7)` serves both. The rest is trimmed, because collected texts are trimmed and "expect: About" should mean the same as "expect:About". An expect holds when some shown text equals it exactly, and an absent holds when none does. Exact equality matches how a plain tap step picks its view, so the same string works for tapping and for checking. Substring matching would be looser, but "Save" would then match "Saved", which is a trap a check shouldn't set.

What counts as shown has to be the same thing a report prints, or a failing check would be hard to understand. `report` prints the texts of `Device.top()`'s decor view, then those of a showing dialog, then the newest toast. A new `shown()` builds the same list in the same order from the same sources: top activity, then the dialog when `getLatestDialog()` is showing, then `getTextOfLatestToast()` when a toast exists. For that to hold, the text walk cannot be copied, because two copies would drift apart. So `texts` becomes a thin formatter over a new `collect`, which holds the old rules. It skips unshown subtrees. It trims. It writes an empty EditText as its hint in parentheses. It turns line breaks into spaces. `texts` then writes each collected entry as two spaces, the text and a newline, which is character for character what it appended before. Report output does not change. The toast is trimmed with line breaks flattened, the same as view texts. The report prints it raw, but that only changes how the check compares it, not what is printed.

Checks run in `start` before `perform` is reached, so `perform` never sees them and its tap fallback stays as it is. A check does not touch anything, so it gets no pause and no new report or screenshot. It looks at the screen as the previous report left it, and no looper time passes in between. A check placed first in the list therefore checks the start screen. For each check I print the step after "==" the way reports do, with "[ok]" or "[failed]", so the console still reads as one sequence.

I could throw an AssertionError straight from the check. I collect instead. A session is long, each step leaves a PNG, and one failed expectation early on would otherwise hide the state of everything after it. Failures go into a `failed` list field in step order. After the loop, if any exist, `start` throws one AssertionError with the count and each failed step on its own indented line. For a failed expect I append the shown texts joined by " | ", because the main question then is what was there instead. A failed absent needs no extra detail, since the offending text is the step itself. This list grows only while the test runs, so an ordinary field on the JUnit instance is enough.

I considered an "expect:" branch inside `perform`. But `start` would then still pause 1500 ms and take a screenshot after it. That wastes time and shifts the screenshot numbering for anyone who relies on screen-N matching the Nth touch. Handling checks in the loop keeps `shot` counting touches and the start only.

Some edge cases. A tap step that finds nothing still throws its own AssertionError at once, so collected check failures are lost in that case. That is acceptable, because the run can't go on anyway, and the message names the real cause. "expect:" with nothing after it looks for an empty text. `collect` never records an empty string, so it fails unless the newest toast's text is empty, and "absent:" likewise holds unless it is. Both are harmless. A hint that is null shows as "(null)", as the report already prints it, so "expect:(null)" would match. That is odd but consistent with the printed report. The banner ad and the sent intents are outside these checks. They are flags and intents, not texts, and folding them in would blur what "shown" means.

Now the behaviour on one input. Take steps = "menu;expect:Settings;absent:Loading". Today the menu step opens the drawer, pauses and reports as screen-1. Then "expect:Settings" goes to the tap fallback, finds no view whose whole text is "expect:Settings", and the run ends with `nothing shows "expect:Settings"`. With the change, menu behaves the same and writes screen-1. The expect line prints "== expect:Settings  [ok]" if the drawer shows Settings. The absent line prints "[ok]" if no shown text is exactly "Loading". The test passes, and no screen-2 is written.

Take steps = "expect:Nope". The start is reported as screen-0. The check prints "== expect:Nope  [failed]", and after the loop the test fails with "1 check(s) failed:" followed by "expect:Nope (shown: ...)" listing every text on the start screen. Today the same run would end in the tap fallback with `nothing shows "Nope"`... no, with `nothing shows "expect:Nope"`, because the prefix is not stripped. Either way it fails today, but the message points at tapping, not at what is missing.

Some comments have to change with the code. The header's "rather than asserting anything" becomes untrue. Its "pausing and reporting after each one" needs an exception for checks. The Javadoc's step list gains the two new kinds and a line on when the failure is raised. The new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library. `String.join` is plain Java 8.

Nothing outside the class calls into it. `texts` is private, and the new methods are private too. No other file needs to change, and `Device`'s API is used only in ways the file already uses it.

A test of the harness itself should pin down a few things. A run of only touches prints byte-for-byte what it printed before. "expect:" on a text that is in the start report passes without a new screenshot. An "absent:" on that same text fails only at the end, after later steps have still run and written their PNGs. And the failure message lists the failed steps in the order they ran.

@@ -1,7 +1,8 @@
 /*
- * Runs the app as a scripted session rather than asserting anything. It launches MainActivity
- * through Device and lets real time pass while advancing the main looper's clock alongside. It
- * then performs each step from the steps system property, pausing and reporting after each one. A
+ * Runs the app as a scripted session that asserts only the checks its steps ask for. It launches
+ * MainActivity through Device and lets real time pass while advancing the main looper's clock
+ * alongside. It then performs each step from the steps system property, pausing and reporting
+ * after each one; checks are the exception, comparing texts with the last report's screen. A
  * report prints the shown texts of the top activity and any showing dialog, the newest toast, a
  * shown banner ad, and intents sent outside since the last report. It also writes a PNG of the
  * screen with the dialog drawn over it. Touches go to whatever is on top: a showing dialog first,
@@ -35,13 +36,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: boots the phone (Device), launches MainActivity, prints the texts on the screen
  * and writes target/screen-N.png after each step. -Dsteps takes ';'-separated touches: a shown
  * text taps it ("long:" presses it long), "type:..." types into the shown field, "enter" sends it,
  * "menu" opens the drawer, "back" presses Back, "#id" taps the view of that id, "headset" presses the headset button, "wait:ms" lets that much
- * time pass.
+ * time pass. "expect:..." checks that a text is shown and "absent:..." that it is not; a check
+ * neither touches nor pauses, and the test fails after the last step, listing every check that did
+ * not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,6 +59,8 @@
      * so each report lists only new intents.
      */
     private int shot, sent;
+    /** Every expect: or absent: step that did not hold, in the order the steps ran. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -67,12 +74,21 @@
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            // Checks look at the screen the last report showed; they neither change it nor take a
+            // screenshot, so no pause follows them.
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                check(step);
+                continue;
+            }
             perform(step);
             // Steps starting with wait: already advanced the clock themselves, so they get no
             // extra pause.
             pause(step.startsWith("wait:") ? 0 : 1500);
             report(step);
         }
+        // Failed checks are only gathered while the steps run, so every step still gets its
+        // report and screenshot before the test fails.
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " check(s) failed:\n  " + String.join("\n  ", failed));
     }
 
     private void perform(String step) {
@@ -233,19 +249,51 @@
         System.out.println("  [screen] " + png.getPath());
     }
 
+    /**
+     * expect: holds when some shown text equals the rest of the step exactly, as a tap would match
+     * it; absent: holds when none does.
+     */
+    private void check(String step) {
+        boolean wanted = step.startsWith("expect:");
+        // Both prefixes are seven characters long.
+        String text = step.substring(7).trim();
+        List<String> shown = shown();
+        boolean holds = shown.contains(text) == wanted;
+        System.out.println("== " + step + (holds ? "  [ok]" : "  [failed]"));
+        // A missing text is easier to place next to what was shown instead.
+        if (!holds) failed.add(step + (wanted ? " (shown: " + String.join(" | ", shown) + ")" : ""));
+    }
+
+    /** The texts a report prints: the top activity's, a showing dialog's, then the newest toast. */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        collect(Device.top().getWindow().getDecorView(), shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), shown);
+        if (ShadowToast.getLatestToast() != null) shown.add(ShadowToast.getTextOfLatestToast().trim().replace('\n', ' '));
+        return shown;
+    }
+
     private static void texts(View view, StringBuilder out) {
+        List<String> shown = new ArrayList<>();
+        collect(view, shown);
+        for (String text : shown) out.append("  ").append(text).append('\n');
+    }
+
+    /** Gathers the shown texts depth-first, the same ones a report prints for that view. */
+    private static void collect(View view, List<String> shown) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
-            // An empty EditText prints its hint in parentheses, so an unfilled field still shows
+            // An empty EditText gives its hint in parentheses, so an unfilled field still shows
             // up in the report.
             if (text.isEmpty() && view instanceof EditText) text = "(" + ((EditText) view).getHint() + ")";
             // Line breaks become spaces, keeping each shown text on one report line.
-            if (!text.isEmpty()) out.append("  ").append(text.replace('\n', ' ')).append('\n');
+            if (!text.isEmpty()) shown.add(text.replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
         }
     }
 }
